The team page helper can only open a match in the first mode it is given. A play-again from a game played in another mode cannot be set up, so nothing checks that the page opens in the mode the player last used.

The two-argument `openTeamPage` builds a play-again `GameTeamMatchContext` and always sets its multi-mode code to `modes[0].getId()`, or to -1 when no modes are given. The only way to change the starting mode is to reorder the modes. That also reorders the list the mode popup shows, so a test cannot keep Classic first in the list while the previous game was Quick. The mode-popup test only covers the case where the page starts in the first listed mode.

I want to let the caller name the start mode and keep the current behaviour as the default. I add an overload that takes the activity, an int start mode and the modes, and move the body into it. The existing `openTeamPage(activity, modes)` then delegates with the same expression it uses today: the first mode's id, or -1. Every existing caller, including `openTeamPage(activity)` and `openTeamPage(activity, classic, quick)` from the settings tests, still resolves to the varargs overload and gets exactly what it gets now. The new overload is not ambiguous for them, because it needs an int second argument. I considered a flag such as "start in the last mode", but an explicit id is simpler. It also allows starting in a mode that is not in the list, which a later case may want. I update the javadoc so it no longer claims that the start mode is always -1 without modes. That statement now belongs to the delegating overload.

The new test opens the page with Classic (1) and Quick (2) listed in that order and start mode 2. Today the only possible call starts it at mode 1, so the status reads "Classic" and the first match request, at index 1 after the friend-list request, carries team_template 1. With the start mode 2, the page should read "Quick" and that first request should carry team_template 2. That pins down that the context's mode code, not the list order, decides both. The test resets ProtoManager and builds its own activity, as the no-activity overload does.

@@ -68,18 +68,26 @@
     }
 
     /**
+     * Starts in the first given mode, or in mode -1 when there are none.
+     */
+    static TeamMatchWindow openTeamPage(GameLauncherActivity activity, GameModeInfo... modes) {
+        return openTeamPage(activity, modes.length > 0 ? modes[0].getId() : -1, modes);
+    }
+
+    /**
      * The handler is installed before the match starts so the first requests get answers. With no
-     * modes the MultiModeInfo is still attached but empty, and the start mode is -1. The final
+     * modes the MultiModeInfo is still attached but empty. startMode is the mode the play-again
+     * asks for, whatever the order of the modes. The final
      * cast throws ClassCastException if anything other than a TeamMatchWindow ends up on top.
      */
-    static TeamMatchWindow openTeamPage(GameLauncherActivity activity, GameModeInfo... modes) {
+    static TeamMatchWindow openTeamPage(GameLauncherActivity activity, int startMode, GameModeInfo... modes) {
         ProtoManager.getInstance().setServerHandler(server());
         GameInfo info = new GameInfo("ui", "UI");
         info.setMultiModeInfo(new MultiModeInfo());
         info.getMultiModeInfo().getModeList().addAll(java.util.Arrays.asList(modes));
         ((GameInfoService) ServiceManagerProxy.getService(IGameInfoService.class)).putGameInfo(info);
         GameTeamMatchContext ctx = new GameTeamMatchContext(GameContextDef.JoinFrom.FROM_PLAY_AGAIN, info);
-        ctx.setMultiModeCode(modes.length > 0 ? modes[0].getId() : -1);
+        ctx.setMultiModeCode(startMode);
         // The lifecycle callbacks do nothing; callers read the page instead.
         ServiceManagerProxy.getService(ITeamMatchService.class).startTeamMatch(ctx, new ITeamMatchLifecycle() {
             @Override
@@ -176,6 +184,16 @@
         assertEquals("Quick", window.getStatusText());
         List<Object> sent = ProtoManager.getInstance().getSentRequests();
         assertEquals(2, (int) ((IKXDPkGameProto) sent.get(sent.size() - 1)).team_match_req.team_template);
+    }
+
+    @Test
+    public void pageOpensInTheModeOfThePreviousGameRatherThanTheFirstListed() {
+        ProtoManager.getInstance().reset();
+        TeamMatchWindow window = openTeamPage(Robolectric.buildActivity(GameLauncherActivity.class).setup().get(), 2,
+                new GameModeInfo(1, "Classic", 4, true), new GameModeInfo(2, "Quick", 2, true));
+        assertEquals("Quick", window.getStatusText());
+        // the first match request (after the friend list's) asks for the start mode, not the first listed
+        assertEquals(2, (int) ((IKXDPkGameProto) ProtoManager.getInstance().getSentRequests().get(1)).team_match_req.team_template);
     }
 
     @Test
